When a node sends an assignment or cleanup message with no entries, the service silently discards it, and the node's response with it. Operators who want a complete record of request/response exchanges need a way to keep such empty exchanges too, without changing today's default.

Both store methods open with a size check: `nodeMessage.getAssignments().size() > 0` in one and `cleanupUsersMessage.getUsers().size() > 0` in the other. When the list is empty, the whole body is skipped. No `Message` is built, and `messageDao.create` is never called. The comments state this plainly: "an empty list stores nothing at all, not even the response". So there is no trace of an empty request or of how the node answered it. That is a gap for anyone who uses the stored messages as an audit trail.

The service already takes its collaborators through setters (`setDao`, `setUserDao`). The natural fit is a boolean property in the same style, `storeEmptyMessages`, with a getter and setter. It defaults to false, so existing wiring behaves exactly as before. I put it into both conditions as `storeEmptyMessages || ...size() > 0`, so one switch covers both message kinds consistently.

I considered dropping the check entirely. That would change what every existing deployment stores, so the opt-in property is safer. I also considered adding separate methods for empty messages, but those would sit outside the service interface and would need callers to choose between them.

With the flag set, the rest of each method already handles an empty list correctly. The loop runs zero times, `users` stays an empty `HashSet`, and the JSON is still wrapped with `msgRequestPrefix`, `msgResponsePrefix` and the closing "\n}". The stored text keeps its current shape, so readers of stored messages are unaffected. The lists still must not be null. The short-circuit skips `size()` when the flag is on, but the for loop would still dereference the list, so the "must not be null" wording stays true.

Take an assignment message with an empty list. With the flag false, as today, nothing is stored. With the flag true, one `Message` is created with no linked users and a text of the form {"request":\n<request JSON>,\n"response":\n<response JSON>\n}. A message with two assignments behaves the same under either setting.

The class header comment and the two in-method comments say empty messages are always skipped, so they need the qualification. A test should pin down three things: `create` is not called for an empty list by default, it is called once with an empty user set when the flag is set, and non-empty messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves a node message together with the node's response as one stored record. Each store method
- * skips messages with no entries. It resolves the user ids the message mentions through the user
+ * skips messages with no entries unless storeEmptyMessages is set. It resolves the user ids the
+ * message mentions through the user
  * DAO into a set linked to the record, and wraps the JSON forms of both messages into one JSON
  * text saved through the message DAO. The class-level @Transactional runs each public method in a
  * Spring transaction, so the user lookups and the insert share one transaction.
@@ -71,13 +72,29 @@
         return this.getDao();
     }
 
+    /**
+     * When true, messages with no entries are stored as well, so the node's response to an empty
+     * request is kept. Defaults to false, which keeps such messages out of the store.
+     */
+    private boolean storeEmptyMessages = false;
+
+    public boolean isStoreEmptyMessages()
+    {
+        return storeEmptyMessages;
+    }
+
+    public void setStoreEmptyMessages(boolean storeEmptyMessages)
+    {
+        this.storeEmptyMessages = storeEmptyMessages;
+    }
+
     @Override
     public void storeNodeAssignmentMessage(NodeAssignmentMessage nodeMessage,
                 NodeResponseMessage nar)
     {
         // getAssignments() must not be null, and an empty list stores nothing at all, not even the
-        // response.
-        if (nodeMessage.getAssignments().size() > 0) // only store messages with assignments
+        // response, unless storeEmptyMessages is set.
+        if (storeEmptyMessages || nodeMessage.getAssignments().size() > 0) // only store messages with assignments unless empty ones are kept
         {
             Message messageToBeStored = new Message();
 
@@ -112,8 +129,8 @@
                 NodeResponseMessage nar)
     {
         // Follows the same steps as storeNodeAssignmentMessage for cleanup messages: getUsers()
-        // must not be null, and an empty list stores nothing.
-        if (cleanupUsersMessage.getUsers().size() > 0) // only store messages with users to be cleaned up
+        // must not be null, and an empty list stores nothing unless storeEmptyMessages is set.
+        if (storeEmptyMessages || cleanupUsersMessage.getUsers().size() > 0) // only store messages with users to be cleaned up unless empty ones are kept
         {
             Message messageToBeStored = new Message();
 
